When no local marketplace has been stored yet, as on a first launch, getTreatmentBeforeShopKitReady returns the caller's fallback before test support is asked. A treatment forced through test support is silently ignored there, although it is meant to override both the cached treatment and the fallback. That read also goes unrecorded by access tracking.

A test support treatment should win whether or not a marketplace is stored. Without one, callers should still get the fallback, and both reads should be access tracked like any other. Safe mode, the allow-list exceptions and lookups with a stored marketplace should stay as they are.

The order of steps in getTreatmentBeforeShopKitReady is the cause. After the allow-list checks, the method asks for the locally preferred marketplace id and returns the fallback at once if it is null. Only after that return does it call getTreatmentForTestSupport. The marketplace id is needed for one thing only, building the key for the cached value in SharedPreferences, yet its absence ends the whole method, including the part that never uses it.

This contradicts what the file says about test support: a non-null result overrides both the cached treatment and the fallback. With no marketplace stored, the fallback beats the override. A first launch is the natural time for that state, and it is also a state that someone forcing a treatment probably wants to exercise. Nothing signals the problem either, since the caller simply receives its own default.

Take a session-based weblab named FOO with fallback "C", a test support treatment of "T1" and no stored marketplace. Today marketplaceId is null and the method returns "C" without asking test support. With the new order, testTreatment is "T1", treatment becomes "T1", and the marketplace is not looked up at all. If test support has nothing for FOO, the result today is "C" from the early return. Under the new lines testTreatment is null, marketplaceId is null, the cache read is skipped, treatment is still null, and the existing null check sets it to "C". The value is the same by a different route.

I put the test support question first and move the marketplace lookup into the branch that needs it. A smaller alternative is to keep the early return and ask test support once more inside it, but that leaves two places deciding precedence, and the shortcut would still skip access tracking unless the tracking were copied too. Letting a missing marketplace mean "no cached value" is simpler, because the method already turns a missing cached value into the fallback.

The side effect is that a read without a marketplace now reaches the end of the method and is access tracked, which the present comment on the early return says does not happen. I think that is right: the caller acts on the fallback in that state just as it does when the cache has no entry, so the record should not depend on which of the two was missing. It is a visible difference for whoever consumes the tracked treatments, so it belongs in the request rather than arriving as a surprise. The tracking wrapper probably hands back the treatment it was given, as the normal path already relies on it.

Some things must not move. Safe mode is decided before any of this, and an override should not defeat it, so I leave that check ahead of test support. The allow-list exceptions also stay ahead, so forcing a treatment cannot hide an id that was never registered. When a marketplace is stored, an override still wins, and otherwise the same key is read from the same preferences file. MShopApplication makes several of these early calls, so start-up decisions there will now follow a forced treatment on a first launch, which is the point.

Three comments need to follow the behaviour. The one in getLocalPreferredMarketplaceId says a missing key leads straight to the fallback, which is no longer the whole story. The description of getTreatmentForTestSupport should say that the override holds without a marketplace and that safe mode is the exception. The public method's own description should state the order of precedence, since callers depend on it.

A test should clear the stored marketplace and check both cases: an override of "T1" with fallback "C" gives "T1", and no override gives "C", each with one tracked access. It should also pin that safe mode still returns "C" with an override present, that an unlisted id outside safe mode still throws with one present, and that a stored marketplace with a cached treatment returns that treatment when test support is silent.

@@ -283,7 +283,8 @@
 
     /**
      * A new provider is created per call. A non-null result overrides both the cached treatment
-     * and the fallback.
+     * and the fallback, even when no local marketplace has been stored yet. Safe mode is the
+     * exception: it returns the fallback before test support is consulted.
      */
     String getTreatmentForTestSupport(String weblabName) {
         WeblabTestSupportProvider WTS_PROVIDER = new WeblabTestSupportProvider();
@@ -442,7 +443,8 @@
     }
 
     private String getLocalPreferredMarketplaceId(Context context) {
-        // A missing key yields null, and getTreatmentBeforeShopKitReady then returns the fallback.
+        // A missing key yields null. getTreatmentBeforeShopKitReady then skips the cached treatment
+        // and uses the fallback, unless test support supplies a treatment.
         final String LOCAL_MARKETPLACE_ID_KEY = "LocalMarketplaceKey";
         return getSharedPreferencesForLocalization(context).getString(LOCAL_MARKETPLACE_ID_KEY, null);
     }
@@ -467,6 +469,10 @@
      *
      * Treatments are read directly from the "DataStore" SharedPreferences, keyed by
      * weblab name and the locally preferred marketplace id.
+     *
+     * A treatment from test support takes precedence over the stored one, whether or not a
+     * marketplace id is available. The fallback is used when neither gives a treatment. All of
+     * these reads are access tracked; only the safe mode fallback is not.
      *
      * To add weblab into this API, please make sure the weblab is
      * a session-based and add the ID in SESSION_BASED_WEBLAB_IDS.
@@ -497,22 +503,21 @@
             throw new RuntimeException("Please add the weblab (name=" + weblabName + ") into the session based weblab allow-list in AppStartWeblab.java");
         }
 
-        String marketplaceId = getLocalPreferredMarketplaceId(mAppContext);
-        // With no local marketplace, the fallback is returned before test support is consulted and
-        // without access tracking.
-        if (marketplaceId == null) {
-            return fallback;
-        }
-
-        SharedPreferences sharedPreferences = getSharedPreferencesForDataStore(mAppContext);
-
+        // Test support is consulted before the marketplace lookup, so an override also applies
+        // when no local marketplace has been stored yet.
         String testTreatment = getTreatmentForTestSupport(weblabName);
         if ( testTreatment != null ) {
             treatment = testTreatment;
         } else {
-            // Unlike getTreatmentFetchedFromLastAppStart, this reads SharedPreferences directly
-            // and needs no ShopKit service.
-            treatment = sharedPreferences.getString(wrapKeyWithMarketplace(weblabName, marketplaceId), null);
+            String marketplaceId = getLocalPreferredMarketplaceId(mAppContext);
+            // With no local marketplace there is no key to look up, so the fallback is used below.
+            if (marketplaceId != null) {
+                // Unlike getTreatmentFetchedFromLastAppStart, this reads SharedPreferences directly
+                // and needs no ShopKit service.
+                SharedPreferences sharedPreferences = getSharedPreferencesForDataStore(mAppContext);
+                treatment = sharedPreferences.getString(wrapKeyWithMarketplace(weblabName, marketplaceId), null);
+            }
+
             if (treatment == null) {
                 treatment = fallback;
             }
